This check answers true for any entity that wears no slime chestplate, leggings or boots. That includes an entity with a completely bare armor set, and even a non-living entity. Callers who want "only a helmet is worn" in the literal sense have no way to ask for it, because the head slot is never looked at. I'd like an optional dependency entry, "requirehelmet", that callers can pass to also insist that something is on the head. Existing callers that don't pass it must get exactly the answers they get today.

Today the procedure takes the entity from the dependencies map. It makes twelve inequality tests against the chestplate, leggings and boots of the four slime sets, reading ARMOR slots 2, 1 and 0. If all twelve hold, it returns true. The helmet slot, ARMOR index 3, never enters the condition. The comment beside the true return says so plainly: an entity wearing just a slime helmet, ordinary armor, or nothing at all lands there. So the name promises "just a helmet", but the result cannot tell a bare entity apart from one wearing a helmet.

The one caller I know of negates the result and combines it with a full-set flag: it runs when the check is false and fullSet is true. That caller probably builds its own map and never sets a helmet-related key. So any new behaviour has to stay off unless explicitly asked for, and the default result must stay identical.

I'll read an optional entry named "requirehelmet" right after the entity cast. I'll treat it as on only when Boolean.TRUE.equals(...) holds for the mapped value. That makes a missing key, a null value or any non-Boolean value all mean "off". It also avoids a second ClassCastException path like the one the entity cast already has. The existing warning logic for a missing entity stays untouched. The new entry is optional, so its absence should not log anything.

The extra requirement only matters when the twelve comparisons already passed. If any slime body piece is worn, the answer is already false and a helmet cannot change it. So I won't widen the long && chain. Inside the true branch I'll return true straight away when the option is off. When it is on, I'll read the head slot the same way the other slots are read: func_184582_a with func_220318_a(EquipmentSlotType.Group.ARMOR, 3), falling back to ItemStack.field_190927_a for non-living entities. To decide whether something is worn, I'll compare the head item with the fallback stack's item via func_77973_b. That reuses only calls this procedure already makes.

I considered requiring a slime helmet specifically. But the four sets' helmet members are not referenced anywhere in this procedure, and I'd rather not lean on names I haven't confirmed. "Something on the head" already closes the gap the comment describes. It also matches the procedure's name without guessing at item fields.

Some examples. An entity wearing nothing currently gives true. With no requirehelmet key it still gives true. With requirehelmet set to Boolean.TRUE it gives false, because its head item equals the empty stack's item. An entity wearing a leather helmet and no slime body pieces gives true in both modes. An entity wearing iron slime leggings gives false in both modes, since the chain fails before the new code runs. A non-living entity falls back to the empty stack in every slot, so with the option on it now gives false instead of true. That seems right for a procedure about what is worn.

Both descriptive comments at the top of the file need fixing. The class comment currently says the helmet slot is never checked, which becomes false once the option exists. The method's Javadoc should describe the optional entry and its strict Boolean reading. The comment above the true return also needs to mention that an empty head fails under the option. The comment on the final false return stays accurate as it is. The unused dontmatch local is unrelated, so I'll leave it.

A test should pin four cases. With no key, a bare living entity gives true. With requirehelmet set to Boolean.TRUE, the same entity gives false, and an entity with any head item and no slime body pieces gives true. With the option on, a single slime body piece still gives false. A fourth check should show that requirehelmet mapped to the string "true" behaves like the key being absent.

@@ -1,6 +1,8 @@
 /*
- * Reports whether an entity wears no chestplate, leggings or boots from the four slime armor sets;
- * the helmet slot is never checked. The entity comes from the dependencies map, and a non-living
+ * Reports whether an entity wears no chestplate, leggings or boots from the four slime armor sets.
+ * The helmet slot is ignored unless the optional "requirehelmet" dependency is Boolean.TRUE, in
+ * which case something must also be worn on the head. The entity comes from the dependencies map,
+ * and a non-living
  * entity is compared through the fallback stack in every slot. Twelve inequality tests are joined
  * by &&, so the first matching slime piece stops evaluation and the method returns false.
  */
@@ -23,6 +25,9 @@
 	/**
 	 * Returns false when the entity dependency is missing or null; the warning is logged only when
 	 * the key is absent, so a key mapped to null fails silently.
+	 * An optional "requirehelmet" entry mapped to Boolean.TRUE additionally makes the result false
+	 * when the head slot holds the same item as the empty fallback stack; an absent key or any other
+	 * value leaves the helmet slot unchecked and logs nothing.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,6 +38,8 @@
 		// The cast assumes the mapped value is an Entity; any other type throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and strictly Boolean: only Boolean.TRUE turns the head slot check on.
+		boolean requirehelmet = Boolean.TRUE.equals(dependencies.get("requirehelmet"));
 		boolean dontmatch = false;
 		// true when no slime chestplate, leggings or boots are worn
 		if ((((entity instanceof LivingEntity)
@@ -96,8 +103,16 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() != DragonslimearmorItem.boots)) {
 			// Reached only when all twelve comparisons hold, e.g. an entity wearing just a slime
-			// helmet, ordinary armor, or nothing at all.
-			return true;
+			// helmet, ordinary armor, or nothing at all. Without requirehelmet that is the answer.
+			if (!requirehelmet)
+				return true;
+			// With requirehelmet, an empty head slot (or a non-living entity, which falls back to the
+			// empty stack) still fails.
+			ItemStack helmet = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(
+							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a;
+			return helmet.func_77973_b() != ItemStack.field_190927_a.func_77973_b();
 		}
 		// Any single slime chestplate, leggings or boots piece from the four sets lands here, e.g.
 		// iron slime leggings worn with ordinary boots.
